The setup and click handling in VipCouponTypeActivity say the same things twice or more. The two coupon intents are filled with the same extras separately, each row button looks up and type-checks its coupon again, and both grids and both section headers are configured by parallel copies. A new extra or a styling change can therefore easily reach one copy and miss the other. Please bring each of these rules down to one place. Screens opened, extras sent, request code, state switching, header texts and grid layout must all stay exactly as they are.

The heaviest repetition is in onItemChildClick. It handles three buttons, tv_update_but, tv_notification_btn and tv_state_btn, and each branch begins by calling adapter?.getItem(position) and testing whether the result is a VipCouponEntity. Nothing about that lookup differs between the branches. It only pushes the part that does differ one level deeper and makes the three actions hard to compare.

Inside the first two branches there is a second repetition. Both create an Intent from the activity and put couponID, couponTypeID and couponName into it from the same three properties of the entity. The real differences are the target class and the way the intent is started: VipCouponOperatingActivity is started for a result with REQUEST_CODE, while VipCouponNotificationActivity is started without one. If someone later renames a key or adds a value in one branch only, the compiler does not complain, and one screen probably opens with incomplete data.

The setup methods show the same pattern on a smaller scale. Each RecyclerView gets its own GridLayoutManager with three columns and then its adapter, written out once with a local called layoutManager and once with a local called gm. In initView, promotionList and promotionType both receive the colour red_color_10500 on their left icon and then a title, so the styling of a header is spread over two separated pairs of statements.

I want the coupon lookup to happen once, at the top of onItemChildClick, with a safe cast and an early return. After that point item is a non-null VipCouponEntity, and each branch can contain only its action. I keep the if and else-if chain on itemId, because the chain itself is readable and the existing remarks beside its conditions still fit. Rewriting it as a when would touch every condition without removing any further duplication.

The early return changes the order of two checks, so I look at what that does. Today the view id is tested first and the item second; afterwards the item is tested first. For a child view that is none of the three buttons, getItem now runs where it did not before, but the result is unused and nothing is started, so the outcome is still no action. For a null adapter, or an item that is not a VipCouponEntity, all three branches do nothing today, and the early return does nothing as well.

For the intents I add a private method, couponIntent, that takes the target class and the coupon and returns the filled Intent. Starting stays in the branches, because that is where the two cases deliberately differ. A method that also started the activity would need a flag for the result case, and that flag would hide the very distinction the comments explain. The method belongs to the activity and not to the anonymous listener, since it needs the activity as the Intent's context and nothing from the listener.

The state branch can be flattened too. It stores item.state in a local and compares it with 1 and then with 2, with stray blank lines between. A when over item.state with the two cases 1 and 2 states the mapping directly. I considered computing the new state as 3 minus the current one, but that would need a separate range check to keep other states ignored, and it would be harder to read than two explicit cases.

For the grids, a small showInGrid method creates the GridLayoutManager and assigns it before the adapter, which is the order used now. It must create a new manager on each call, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. For the headers, initHeader takes an ItemHolder and a string resource, then sets the icon colour and the text. The calls now finish one header before starting the other, but they touch separate views, so this order should have no visible effect.

Take a coupon with id 7, type id 2 and name "Spring", assuming the properties accept those values. Tapping edit today builds an intent for VipCouponOperatingActivity with couponID 7, couponTypeID 2 and couponName "Spring", and starts it with REQUEST_CODE. With the shared method the same three extras go to the same class with the same code. Tapping the notification button on that coupon sends identical extras to VipCouponNotificationActivity through startActivity, again as it does now.

For the state button, take a coupon in row 4 with state 1. The present code calls updateCouponState with the entity, position 4 and the value 2, and the new when does the same. With state 2 the requested value is 1 in both forms. With state 3 neither comparison matches today and neither case matches afterwards, so the presenter is not called. The safe call on mPresenter stays, so a tap before a presenter has been set still does nothing.

Nothing outside the activity needs to change. CouponTypeClickListener also starts an activity for a result with VipCouponTypeActivity.REQUEST_CODE, and I leave that name and its meaning alone. The new methods are private, and initAdapter, initView and initViewEvent keep their names and signatures. I also leave the string keys as literals, because after this they occur only once in the coupon handling here, and the receiving screens probably read them by the same text.

A test should pin down the taps rather than the helpers. For one coupon it should check the target class, all three extras and the start mode for the edit and notification buttons, since those are easy to swap by accident. It should check states 1, 2 and 3 against the arguments passed to the presenter, and an unrelated child view should trigger nothing. For the setup, it is enough to assert that each RecyclerView has its own three-column manager and its own adapter, and that each header shows its own title.

@@ -96,13 +96,13 @@
 
         // Both grids use three columns, so seven coupon types, for example, fill three rows of 3,
         // 3 and 1.
-        val layoutManager = GridLayoutManager(this, 3)
-        content!!.typeRecycler.layoutManager = layoutManager
-        content!!.typeRecycler.adapter = mCouponTypeListAdapter
-
-        val gm = GridLayoutManager(this, 3)
-        content!!.listRecycler.layoutManager = gm
-        content!!.listRecycler.adapter = mCouponListAdapter
+        showInGrid(content!!.typeRecycler, mCouponTypeListAdapter!!)
+        showInGrid(content!!.listRecycler, mCouponListAdapter!!)
+    }
+
+    private fun showInGrid(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = GridLayoutManager(this, 3)
+        recycler.adapter = adapter
     }
 
     /**
@@ -112,11 +112,13 @@
     fun initView() {
         titleBar!!.tvTitle.text = this.getString(R.string.pos_main_setting_member_activity_title)
         titleBar!!.btnHelp.visibility = View.GONE
-        content!!.promotionList.leftIconHolder.view.setBackgroundColor(resources.getColor(R.color.red_color_10500))
-        content!!.promotionType.leftIconHolder.view.setBackgroundColor(resources.getColor(R.color.red_color_10500))
-
-        content!!.promotionList.textHolder.view.setText(R.string.pos_promotion_ing)
-        content!!.promotionType.textHolder.view.setText(R.string.pos_promotion_type)
+        initHeader(content!!.promotionList, R.string.pos_promotion_ing)
+        initHeader(content!!.promotionType, R.string.pos_promotion_type)
+    }
+
+    private fun initHeader(header: ItemHolder, titleRes: Int) {
+        header.leftIconHolder.view.setBackgroundColor(resources.getColor(R.color.red_color_10500))
+        header.textHolder.view.setText(titleRes)
     }
 
     fun initViewEvent() {
@@ -127,50 +129,40 @@
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                // Every button acts on the coupon in its own row; without one there is nothing to do.
+                val item = adapter?.getItem(position) as? VipCouponEntity ?: return
                 val itemId = view.id
                 // Edit passes the coupon's id, type id and name and waits for a result, so
                 // returning reloads the list.
                 if (itemId == R.id.tv_update_but) {//修改
-                    val item = adapter?.getItem(position)
-                    if (item is VipCouponEntity) {
-                        val intent =
-                            Intent(this@VipCouponTypeActivity, VipCouponOperatingActivity::class.java)
-                        intent.putExtra("couponID", item.vipCouponID)
-                        intent.putExtra("couponTypeID", item.vipCouponTypeID)
-                        intent.putExtra("couponName", item.vipCouponName)
-                        this@VipCouponTypeActivity.startActivityForResult(intent, VipCouponTypeActivity.REQUEST_CODE)
-                    }
+                    startActivityForResult(couponIntent(VipCouponOperatingActivity::class.java, item), REQUEST_CODE)
                 } else if (itemId == R.id.tv_notification_btn) {//会员通知按钮
-                    val item = adapter?.getItem(position)
-                    if (item is VipCouponEntity) {
-                        val notificationIntent =
-                            Intent(this@VipCouponTypeActivity, VipCouponNotificationActivity::class.java)
-                        notificationIntent.putExtra("couponID", item.vipCouponID)
-                        notificationIntent.putExtra("couponTypeID", item.vipCouponTypeID)
-                        notificationIntent.putExtra("couponName", item.vipCouponName)
-                        // Started without a result, so returning from notifications does not
-                        // reload the list.
-                        this@VipCouponTypeActivity.startActivity(notificationIntent)
-                    }
+                    // Started without a result, so returning from notifications does not
+                    // reload the list.
+                    startActivity(couponIntent(VipCouponNotificationActivity::class.java, item))
                 } else if (itemId == R.id.tv_state_btn) {
-                    val item = adapter?.getItem(position)
                     // 更改优惠券的状态
-                    if (item is VipCouponEntity) {
-                        val currentState = item.state
-                        // Only states 1 and 2 switch into each other: state 1 requests 2, state 2
-                        // requests 1, and any other state is ignored. The row position goes along
-                        // with the entity.
-                        if (1 == currentState) {
-                            mPresenter?.updateCouponState(item, position, 2)
-
-                        } else if (2 == currentState) {
-
-                            mPresenter?.updateCouponState(item, position, 1)
-                        }
+                    // Only states 1 and 2 switch into each other: state 1 requests 2, state 2
+                    // requests 1, and any other state is ignored. The row position goes along
+                    // with the entity.
+                    when (item.state) {
+                        1 -> mPresenter?.updateCouponState(item, position, 2)
+                        2 -> mPresenter?.updateCouponState(item, position, 1)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds an intent for target that carries the coupon's id, type id and name.
+     */
+    private fun couponIntent(target: Class<*>, coupon: VipCouponEntity): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("couponID", coupon.vipCouponID)
+        intent.putExtra("couponTypeID", coupon.vipCouponTypeID)
+        intent.putExtra("couponName", coupon.vipCouponName)
+        return intent
     }
 
     /**
